When starting or ending a video-call session fails, the cause is lost. A missing stored login surfaces as a bare NullPointerException. A rejected request gives only "error_servidor" and records nothing. An empty 2xx reply crashes. Failures should say what went wrong, for which action and session.

Right now compute() reads the stored AuthCookie and immediately dereferences authConfig.user.email. If there is no stored cookie, or it has no user or email, the NullPointerException lands in the generic catch. That catch logs it and hands it to failWithThrowable. The resulting failure carries no message, and nothing says that the problem is a missing login rather than the network.

On a non-2xx reply the code calls failWith("error_servidor") and drops the status code and reason. On a 2xx reply with no body, response.body() is null, and the NPE again goes through the generic catch.

I keep "error_servidor" as the failure value for server-side problems. The UI probably keys on that string, so changing it could break display. I add a logged IllegalStateException that names the action, the session id, the HTTP code and response.message(), using the same LogUtils.logExceptionMessage call the catch already uses. An empty successful reply is treated the same way: logged with its code, then failWith("error_servidor"). That fits better than an NPE because the server did not return what the client needs.

For the missing login, a descriptive IllegalStateException passed to failWithThrowable is the honest result, and it matches how the catch already reports local errors. I deliberately do not read errorBody(). Its string() can throw IOException, which would turn a server failure into a thrown-exception failure and change what callers get.

A small local action ("start" or "end") is derived from isStart, and it is used only in the messages. The request parameters stay as literals, so nothing sent to the server changes.

Here are three examples, ending session "abc":
- A cookie whose user is null used to give failWithThrowable(NullPointerException) with a null message. Now it gives an IllegalStateException reading "No stored login to end session abc".
- A 500 "Internal Server Error" reply used to give failWith("error_servidor") and log nothing. Now it gives the same failure, plus a log of "HTTP 500 Internal Server Error on end session abc".
- A 204 reply used to fail with an NPE and now fails with "error_servidor".

Tests should pin these three cases and check that a normal 2xx body is still pretty-printed into the success value.

@@ -59,7 +59,13 @@
     protected Result<String> compute(Void... inputParams) {
         Result<String> result = new Result<>();
         try {
+            String action = isStart ? "start" : "end";
             AuthCookie authConfig = session.getRepository().getCookie();
+            if (authConfig == null || authConfig.user == null || authConfig.user.email == null) {
+                result.failWithThrowable(new IllegalStateException(
+                    "No stored login to " + action + " session " + sessionId));
+                return result;
+            }
             String tab;
             // This is a substring match on the email: an address containing "tarot" anywhere gets
             // tab "tarot", and every other address gets "natal_chart".
@@ -77,9 +83,18 @@
             }
             if (response.isSuccessful()) {
                 // On a 2xx reply the raw body string is reformatted by CoreUtils.prettyPrintJson
-                // and becomes the success value.
-                result.succeedWith(CoreUtils.prettyPrintJson(response.body().string()));
+                // and becomes the success value; an empty reply counts as a server error.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    LogUtils.logExceptionMessage("StartEndSession", new IllegalStateException(
+                        "Empty reply (HTTP " + response.code() + ") on " + action + " session " + sessionId));
+                    result.failWith("error_servidor");
+                } else {
+                    result.succeedWith(CoreUtils.prettyPrintJson(body.string()));
+                }
             } else {
+                LogUtils.logExceptionMessage("StartEndSession", new IllegalStateException(
+                    "HTTP " + response.code() + " " + response.message() + " on " + action + " session " + sessionId));
                 result.failWith("error_servidor");
             }
         } catch (Exception e) {
